The trip details screen names only the two cities of a booking's first segment. A traveller who flies Madrid to Paris, on to Rome and back home sees "Madrid - Paris" in both the header and the title bar, and Rome is missing from both. Please make the header name every city of the trip in travel order, including trips that return from or to a different city. Simple one-way and there-and-back trips must read exactly as they do today. The title bar should name at most three cities, and shorten a longer route to its first and last city with "…" between them.

In `headerOf`, `origin` is the `from` city of the first segment and `destination` is the `to` city of that same segment. `originDestinationLabel` joins the two with " - ", and no later segment contributes to it. `render` passes the header to `view.showHeader` and then hands the same label to `view.setNavigationTitle`. The header and the title bar therefore share one text, and both lose every city that appears only in a later segment.

For a one-way trip or a plain round trip this is right, and the comment above `origin` describes Madrid to Paris and back as "Madrid - Paris" on purpose. The shortcut fails as soon as a later segment brings in a new city. With segments Madrid to Paris, Paris to Rome and Rome to Madrid, the label is "Madrid - Paris". Two segments are enough to go wrong: Madrid to Paris followed by Rome to Madrid also reads "Madrid - Paris", although the traveller flies home from Rome.

I want a single function that turns a booking into its ordered list of cities, and I want both texts derived from that list. `routeOf` starts with the two ends of the first segment, using the same null-safe reads as today. It then walks through the `from` and `to` of each later segment and adds a city only when it differs from the last one in the list. Each comparison has to see the list as it stands at that moment. In Rome to Paris after Madrid to Paris, Rome is added first, and only then is Paris compared with Rome, so Paris is correctly named again.

A final return to the origin has to be left out, otherwise every ordinary round trip would change from "Madrid - Paris" to "Madrid - Paris - Madrid". I drop the last city only when the list has more than two entries and ends where it began. The size condition protects the first segment: if both of its ends carry the same city name, the label keeps both of them, as it does now. A return to a city other than the origin stays in the label, because that is real information about the trip.

I considered deciding by `tripType`, since `headerOf` already compares it with `TripType.ONEWAY`. That would not tell me which cities to print, and it would make the label depend on how a booking is classified. The segments hold the answer directly, and comparing city names handles plain round trips, multi-city trips and trips that fly home from elsewhere with one rule. `isOneWay` and the two header dates answer different questions, so I leave them as they are.

The title bar needs separate treatment. It probably has room for only one line, so a route of five or six cities would be cut off at an arbitrary point. `navigationTitleOf` returns the whole route for up to three cities. Beyond that it keeps the first and last city with "…" between them, so the shortening is deliberate and the end of the route survives. The header gets the complete list. Whether its layout wraps a long label well still has to be checked on a narrow device.

Two examples show the result. For Madrid to Paris, Paris to Rome and Rome to Madrid, both texts are "Madrid - Paris" today; the route becomes Madrid, Paris, Rome, so both will read "Madrid - Paris - Rome". For Madrid to Paris, Paris to Rome, Rome to Lisbon and Lisbon to Madrid, both are again "Madrid - Paris" today. The header will read "Madrid - Paris - Rome - Lisbon", and the title "Madrid - … - Lisbon".

Missing data must not make things worse. With no segments, the two initial entries are both empty strings, so the label is still " - ", as it is now. An empty city name in the first segment keeps its place for the same reason. In later segments I skip empty names, because adding them would put stray separators into the label of a round trip that reads properly today.

Nothing changes for callers. The new functions are private, `originDestinationLabel` stays a single string and `setNavigationTitle` still receives a string, so the `View` interface needs no new method. The screen keeps calling `loadViewInfo` and `onBackOnView` with the arguments it passes now. Only the text differs, and only for trips whose later segments add a city. The separator, the ellipsis and the limit of three belong with the other constants in the companion object, next to `DATE_PATTERN`.

Tests should pin down both texts, as passed to `showHeader` and `setNavigationTitle`. A single segment and a Madrid to Paris round trip must still give "Madrid - Paris". The three-segment loop checks that three cities still fit in the title, and the four-segment loop checks that four do not. A trip home from Rome after flying to Paris should give "Madrid - Paris - Rome". Two further cases deserve a test: Madrid to Paris followed by Rome to Paris, which must give "Madrid - Paris - Rome - Paris" in the header, and a booking without segments, which must still give " - ".

@@ -315,7 +315,7 @@
             view.clearContainer()
             val header = headerOf(booking)
             view.showHeader(header)
-            view.setNavigationTitle(header.originDestinationLabel)
+            view.setNavigationTitle(navigationTitleOf(routeOf(booking)))
             view.clearBookingStatusMessages()
             // An empty list skips the view call. The old messages were already cleared just above.
             statusMessagesOf(booking).takeIf { it.isNotEmpty() }?.let { view.showBookingStatusMessages(it) }
@@ -351,10 +351,8 @@
 
     private fun headerOf(booking: Booking): BookingDetailsHeaderUiModel {
         val segments = booking.itinerary.segments
-        // Origin and destination both come from the first segment only. A trip from Madrid to
-        // Paris and back is therefore labelled "Madrid - Paris".
-        val origin = segments.firstOrNull()?.from?.cityName.orEmpty()
-        val destination = segments.firstOrNull()?.to?.cityName.orEmpty()
+        // The header names the whole route; only the title bar shortens it.
+        val route = routeOf(booking)
         // A trip counts as one-way if its type says so or if it has fewer than two segments. A
         // round trip stored as one segment is therefore shown as one-way.
         val isOneWay = booking.itinerary.tripType == TripType.ONEWAY || segments.size < 2
@@ -368,7 +366,7 @@
                 isPastBooking = booking.isPastTrip(),
                 isFailedBooking = booking.status == BookingDisplayStatus.REJECT
             ),
-            originDestinationLabel = "$origin - $destination",
+            originDestinationLabel = route.joinToString(CITY_SEPARATOR),
             state = state,
             passengers = booking.travellers.size,
             outboundDate = segments.firstOrNull()?.sections?.firstOrNull()?.let { date(it.getDepartureDate.time) }.orEmpty(),
@@ -379,6 +377,36 @@
             showManageButton = state != HeaderState.REJECTED,
             showCalendarButton = state == HeaderState.CONFIRMED || state == HeaderState.PENDING
         )
+    }
+
+    /**
+     * The cities of the trip in travel order. A trip from Madrid to Paris and back gives Madrid and
+     * Paris; a trip from Madrid to Paris, on to Rome and back gives Madrid, Paris and Rome.
+     */
+    private fun routeOf(booking: Booking): List<String> {
+        val segments = booking.itinerary.segments
+        // Both ends of the first segment are always present, even when their names are missing.
+        val cities = mutableListOf(
+            segments.firstOrNull()?.from?.cityName.orEmpty(),
+            segments.firstOrNull()?.to?.cityName.orEmpty()
+        )
+        // A segment usually leaves from the city where the previous one arrived; that city is
+        // named once. Later cities without a name are skipped.
+        segments.drop(1)
+            .flatMap { listOf(it.from.cityName.orEmpty(), it.to.cityName.orEmpty()) }
+            .forEach { city -> if (city.isNotEmpty() && city != cities.last()) cities.add(city) }
+        // The final return to the origin is left out.
+        val returnsToOrigin = cities.size > 2 && cities.last() == cities.first()
+        return if (returnsToOrigin) cities.dropLast(1) else cities
+    }
+
+    /**
+     * The title bar names at most `MAX_TITLE_CITIES` cities. A longer route keeps its first and
+     * last city, with an ellipsis in place of those between.
+     */
+    private fun navigationTitleOf(route: List<String>): String {
+        val shown = if (route.size <= MAX_TITLE_CITIES) route else listOf(route.first(), ELLIPSIS, route.last())
+        return shown.joinToString(CITY_SEPARATOR)
     }
 
     /**
@@ -475,5 +503,8 @@
         const val ACTION_EMERGING_LAYER = "emerging_layer"
         const val LABEL_PRIME_REACTIVATION = "prime_reactivation_selector_open"
         const val DATE_PATTERN = "EEE, d MMM"
+        const val CITY_SEPARATOR = " - "
+        const val ELLIPSIS = "…"
+        const val MAX_TITLE_CITIES = 3
     }
 }
